When a person query result lacks a section the profile needs, the conversion fails with the same generic "Required value was null." text whichever section is absent. Only the first gap is noticed, and for event profiles a missing event is found only after the person's profile has already been converted. We want one failure that names every missing section and says whether the community or which event was being loaded, raised before any conversion starts. It must remain an IllegalArgumentException, and complete results must convert exactly as they do today. This matters because incomplete backend answers are hard to diagnose now.

The conversion has two shapes, chosen by whether `eventId` is null. The community shape needs `eventPersonDetailsAtCommunity`. The event shape needs three things: `eventPersonDetailsAtEvent`, the `withEvent` part inside it, and the query's own `event`. Each of the four is unwrapped with a bare `requireNotNull`, so each failure is an `IllegalArgumentException` with the standard library's default text, "Required value was null." Nothing in that text tells the four cases apart, and nothing says which event was being loaded.

The event branch has a second weakness, which is order. The first two checks sit at the top of the branch, but the check on `apiModel.event` is buried in the argument list of `EventPersonDomainData`, after the call to `convertEventProfile`. A result without an event therefore does part of the work before it is rejected. It also means that a gap in `withEvent` hides a gap in `event`, because the first `requireNotNull` that fails ends the attempt.

Take `eventId` "ev-7" and a result where `eventPersonDetailsAtEvent` is present but both its `withEvent` and the top-level `event` are null. Today `requireNotNull(atEvent.withEvent)` throws "Required value was null." and the missing event goes unnoticed. With the new lines the message is "Event person query result for event ev-7 lacks required sections: eventPersonDetailsAtEvent.withEvent, event". For a null `eventId` with no community details, the text changes from the same default to "Event person query result for the community lacks required sections: eventPersonDetailsAtCommunity".

The smallest alternative is to give each `requireNotNull` a lazy message. That would name one section, but it would still stop at the first gap, and the event check would still run late unless it moved as well. Since the useful information is the whole set of gaps, I prefer to read the three event sections into local values first, test them together, and build the list of names only when at least one is null. In the community branch there is a single section, so an elvis with a throw is enough there.

Using local values also keeps the rest of the branch simple. Once the combined null test has thrown for the bad cases, the compiler smart-casts `atEvent`, `withEvent` and `event` to non-null types, so the construction of `EventPersonDomainData` can go on using them directly. I considered a generic helper that takes pairs of names and values, but it would not give those smart casts, and every use would need a second unwrapping. What both branches share is only the wording of the failure, so that is the part I put in a private function, which returns the exception and leaves the `throw` at the call site where the compiler can see it.

One case needs care. If `eventPersonDetailsAtEvent` itself is null, then `withEvent` is null too, because it is read through a safe call. Listing both would suggest two separate gaps where the result really has one. So `withEvent` is named only when its parent is present, and it is written with the parent's name in front so that the path is clear. The missing `event` is independent of both and is always listed when it is null.

Not every absent value is an error. A null `pastMeetings` list still becomes an empty list, and it must not appear among the required sections. The existing comment ties that remark to the `withEvent` check, so I reword it to stand alone. The header comment and the KDoc also describe the failure, the latter by naming `requireNotNull`, so both have to follow the new behaviour.

For callers the exception type stays `IllegalArgumentException`, and `PersonRepository` still calls `convert(it, eventId)` with the same signature. Two things differ for them: the message, and the order when `event` is absent and the profile conversion would also throw, since the missing event now wins. I expect no caller to depend on the old default text, but that is worth a quick search.

Tests should pin down the messages for a missing community section, for each event section alone, and for `withEvent` and `event` missing together. They should also check that a null `eventPersonDetailsAtEvent` is reported without a separate `withEvent` entry, and that no injected converter is called when `event` is null. A last case with everything present except `pastMeetings` should still produce an `EventPersonDomainData` with an empty list.

@@ -2,8 +2,9 @@
  * Turns an event-person query result into profile content. Whether an event id is given decides
  * the shape: without one it builds community data from the community details, and with one it
  * builds event data from the at-event details and the query's event. Each part is handed to one of
- * the injected converters. A required section that is missing fails at once instead of producing
- * partial content.
+ * the injected converters. The sections a shape requires are all checked before anything is
+ * converted. If any is missing, the conversion fails with one error that names every missing
+ * section instead of producing partial content.
  */
 package com.valsafen.android.internal.profile2
 
@@ -23,12 +24,15 @@
 ) {
 
     /**
-     * A null eventId selects the community branch and any other value selects the event branch;
-     * requireNotNull throws IllegalArgumentException when the section that branch needs is absent.
+     * A null eventId selects the community branch and any other value selects the event branch.
+     *
+     * @throws IllegalArgumentException when sections that branch needs are absent. The message names
+     * all of them and says whether the community or which event was being converted.
      */
     fun convert(apiModel: EventPersonQuery.Data, eventId: String?): ProfileContent {
         return if (eventId == null) {
-            val communityProfile = requireNotNull(apiModel.profile.eventPersonDetailsAtCommunity)
+            val communityProfile = apiModel.profile.eventPersonDetailsAtCommunity
+                ?: throw missingSectionsException("the community", listOf("eventPersonDetailsAtCommunity"))
             CommunityPersonDomainData(
                 profile = profileDomainDataConverter.convertCommunityProfile(
                     apiModel.profile,
@@ -46,16 +50,27 @@
                 },
             )
         } else {
-            val atEvent = requireNotNull(apiModel.profile.eventPersonDetailsAtEvent)
-            // withEvent must also be present, but a missing list of past meetings becomes an empty
-            // list.
-            val withEvent = requireNotNull(atEvent.withEvent)
+            val atEvent = apiModel.profile.eventPersonDetailsAtEvent
+            val withEvent = atEvent?.withEvent
+            val event = apiModel.event
+            if (atEvent == null || withEvent == null || event == null) {
+                throw missingSectionsException(
+                    target = "event $eventId",
+                    sections = listOfNotNull(
+                        "eventPersonDetailsAtEvent".takeIf { atEvent == null },
+                        // Without its parent, withEvent is absent as well and not worth its own entry.
+                        "eventPersonDetailsAtEvent.withEvent".takeIf { atEvent != null && withEvent == null },
+                        "event".takeIf { event == null },
+                    ),
+                )
+            }
+            // A missing list of past meetings is no error; it becomes an empty list.
             EventPersonDomainData(
                 profile = profileDomainDataConverter.convertEventProfile(
                     apiModel.profile,
                     atEvent.connectionInfo,
                 ),
-                event = basicEventDataConverter.convert(requireNotNull(apiModel.event).eventBasicInfo),
+                event = basicEventDataConverter.convert(event.eventBasicInfo),
                 pastMeetings = withEvent.pastMeetings?.map { meetingDetailsQueryConverter.convert(it.meeting) }
                     ?: emptyList(),
                 entries = withEvent.fields.mapNotNull {
@@ -75,4 +90,13 @@
             )
         }
     }
+
+    /**
+     * Builds the error for a query result that cannot become a profile. The target says what was
+     * being converted, and the sections are the query paths that are absent.
+     */
+    private fun missingSectionsException(target: String, sections: List<String>) =
+        IllegalArgumentException(
+            "Event person query result for $target lacks required sections: ${sections.joinToString()}",
+        )
 }
